When a live stream's EPG id is blank rather than missing, the guide is still asked with that blank id, although the programmes are stored under the stream id. A blank id should count as no id in the guide request too, so such streams get their own programmes.

fetchProgramsForLiveStream settles the EPG id twice, and the two results can disagree. The GuideRequest takes epgChannelId as it stands unless isStalkerPortal is set, so an empty or whitespace-only id goes straight into the request. The isNotBlank check comes only afterwards, when guideKey is computed, and it affects nothing but the key. The guide is therefore asked for a channel with a blank id, while whatever comes back is re-keyed to the stream id. A source that prefers a non-null EPG id over the stream id would probably return nothing, or programmes of another channel, and those would then be filed under this stream.

Take stream 1234 with an EPG id of two spaces on a provider that is not a Stalker portal. At present the request carries the two spaces and guideKey is "1234". With the blank check applied before the request is built, the request carries null and guideKey is still "1234", so both refer to the same stream. For "news.hd" the request and the key are both "news.hd" before and after.

I want the decision made once, ahead of the request, with guideKey read from request.epgChannelId. Adding a second isNotBlank check to the request alone would also work, but it would leave two copies of the rule that could drift apart again. Leaving each GuideSource to handle blank ids would spread the rule further, and this function already treats blank as absent for the key.

A null id and a Stalker portal still give a null id in the request and the stream id as the key. I do not trim an id that has spaces around real text, because that would change existing cache keys. The KDoc should say that blank counts as none. A test should use a fake GuideSource that records its request, and check both the recorded epgChannelId and the resulting channelId for null, empty, whitespace-only and "news.hd" ids, plus "news.hd" on a Stalker portal.

@@ -71,8 +71,9 @@
 
     /**
      * The live stream's next programmes from the provider's guide, keyed as the guide cache keys
-     * them: by EPG id, or by stream id when there is none. A Stalker portal's guide is always
-     * asked by stream id.
+     * them: by EPG id, or by stream id when there is none. A blank EPG id counts as none, both
+     * for the key and for what the guide is asked. A Stalker portal's guide is always asked by
+     * stream id.
      */
     internal suspend fun fetchProgramsForLiveStream(
         providerId: Long,
@@ -82,12 +83,13 @@
         guide: GuideSource,
         isStalkerPortal: Boolean
     ): Result<List<Program>> {
-        // For a Stalker portal, the EPG id is dropped, so the request and the cache key both fall
-        // back to the stream id.
-        val request = GuideRequest(streamId = streamId, epgChannelId = epgChannelId.takeUnless { isStalkerPortal }, limit = limit)
+        // A blank EPG id is dropped, and so is any EPG id for a Stalker portal. The request and
+        // the cache key then both fall back to the stream id.
+        val usableEpgId = epgChannelId?.takeIf { it.isNotBlank() && !isStalkerPortal }
+        val request = GuideRequest(streamId = streamId, epgChannelId = usableEpgId, limit = limit)
         // Example: an EPG id "news.hd" is the key. For stream 1234 with a null or blank EPG id,
-        // the key is "1234".
-        val guideKey = request.epgChannelId?.takeIf { it.isNotBlank() } ?: streamId.toString()
+        // the request has no EPG id and the key is "1234".
+        val guideKey = request.epgChannelId ?: streamId.toString()
         // Every programme returned is re-keyed to guideKey and the provider. Error results are
         // passed back unchanged.
         return when (val result = guide.getShortEpg(request)) {
